The home menu factory always builds the news banner router itself, each time wrapped around a fresh ProfileController. An app that keeps its banner router elsewhere cannot hand it to the menu. Callers should be able to pass their own banner router binding, and existing callers that pass none should keep today's behaviour.

Today `get()` pulls eighteen of the twenty bindings from `in`. The view model's `bannerState`, though, is never taken from a binding. It is always `new NewsBannerRouter(new ProfileController())`, and the comment gives the reason: the promo banners' navigator holds the application's channel rather than a ProfileController. That reason explains why the router cannot come from the promo navigator. It does not explain why no caller may supply one. Because `get()` creates a new router on every call, two view models built from the same factory never share a banner router, and tests cannot swap in a fake.

I want an optional extra binding. The simplest shape that keeps every current caller compiling is a second constructor that takes the twenty bindings plus one more provider for the banner router. The existing twenty-argument constructor delegates to it with null. The binding sits in its own final field instead of being appended to `in`, so `in` stays exactly twenty long and every index that `get()` reads keeps its meaning. Anything else that probably indexes `in` is unaffected too. I considered replacing the twenty-argument constructor outright. That would break any wiring code that calls it, so I keep it as it is.

In `get()`, when the field is null, the view model gets the same hand-built router as now. When it is set, the provider's value is cast to `NewsBannerRouter`, the type already assigned to `bannerState`, and used instead. A provider that returns null makes `bannerState` null. That follows what the caller asked for, the same way the other field bindings are passed through unchecked. The comment above the assignment needs a clause saying the fallback applies only when no binding was supplied. The constructor needs a short doc comment so wiring code knows what the extra argument is for.

Take a factory built with the twenty-argument constructor. Calling `get()` twice gives two view models, each with a distinct `NewsBannerRouter` over its own `ProfileController`, exactly as before. Take a factory built with the new constructor, where the last argument always returns one router instance. Both view models then hold that same instance in `bannerState`, and no ProfileController is created. A test should cover both cases. It should also check that the other eighteen bindings still land in the same constructor arguments and fields.

@@ -10,9 +10,20 @@
  */
 public final class HomeMenuViewModelFactory implements Provider2 {
     public final Provider2[] in;
+    // Optional binding for the news banner router; null keeps the router built in get().
+    private final Provider2 bannerRouter;
 
     public HomeMenuViewModelFactory(Provider2 p0, Provider2 p1, Provider2 p2, Provider2 p3, Provider2 p4, Provider2 p5, Provider2 p6, Provider2 p7, Provider2 p8, Provider2 p9, Provider2 p10, Provider2 p11, Provider2 p12, Provider2 p13, Provider2 p14, Provider2 p15, Provider2 p16, Provider2 p17, Provider2 p18, Provider2 p19) {
+        this(p0, p1, p2, p3, p4, p5, p6, p7, p8, p9, p10, p11, p12, p13, p14, p15, p16, p17, p18, p19, null);
+    }
+
+    /**
+     * Same as the twenty-binding constructor, but takes the news banner router (NewsBannerRouter)
+     * from bannerRouter when it is not null, so the banner dialog can use a router held elsewhere.
+     */
+    public HomeMenuViewModelFactory(Provider2 p0, Provider2 p1, Provider2 p2, Provider2 p3, Provider2 p4, Provider2 p5, Provider2 p6, Provider2 p7, Provider2 p8, Provider2 p9, Provider2 p10, Provider2 p11, Provider2 p12, Provider2 p13, Provider2 p14, Provider2 p15, Provider2 p16, Provider2 p17, Provider2 p18, Provider2 p19, Provider2 bannerRouter) {
         this.in = new Provider2[]{p0, p1, p2, p3, p4, p5, p6, p7, p8, p9, p10, p11, p12, p13, p14, p15, p16, p17, p18, p19};
+        this.bannerRouter = bannerRouter;
     }
 
     @Override
@@ -23,7 +34,10 @@
         HomeMenuViewModel viewModel = new HomeMenuViewModel((MenuState) in[1].get(), (MenuRouter) in[0].get(), (ColorModel) in[3].get(), (MenuRepository) in[4].get(), (PriceFormatter) in[9].get(), (MenuConfig) in[10].get(), (Boolean) in[11].get(), (ResourceProvider2) in[12].get(), (MenuAnalytics) in[18].get());
         // The news banner dialog is opened over a router of its own (the promo banners' navigator holds the
         // application's channel, not a ProfileController), which the menu root carries out on its stack.
-        viewModel.bannerState = new NewsBannerRouter(new ProfileController());
+        // It is built here only when no banner router binding was supplied.
+        viewModel.bannerState = bannerRouter != null
+                ? (NewsBannerRouter) bannerRouter.get()
+                : new NewsBannerRouter(new ProfileController());
         viewModel.repository = (MenuItemsRepository) in[5].get();
         viewModel.settingsRepository = (DeliveryTimeRepository) in[6].get();
         viewModel.navigator2 = (PositionRepository) in[7].get();
